ViewInjectUtils redoes all of its reflection every time it is called, and the adapters call injectViewHolder for every row view they create. Each call walks the superclass chain and scans every declared field and method and their annotations. Under @AutoInjectView it also does a by-name resource id lookup for every View field. A long or fast-scrolling list pays that cost over and over for the same holder class. The class-level work should happen only once per class. Observable behaviour must stay the same: which fields are bound, which listeners are attached, the order, the exceptions and the log messages.

Every public entry point starts the same way today. inject(Activity) and injectFragment call appClasses on the target's class and then contentViewOf on the result. injectViewHolder passes appClasses(holder.getClass()) straight into injectObject. injectObject then loops over that class list three times: once to look for @AutoInjectView, once to call injectFields per class, and once to call injectEvents per class.

injectFields calls c.getDeclaredFields() and checks each field's modifiers and type. It reads the @InjectView annotation, and in auto mode it calls context.getResources().getIdentifier(field.getName(), "id", context.getPackageName()). It also calls field.setAccessible(true) before every set. injectEvents calls c.getDeclaredMethods(), reads @OnEvent from every method, calls setAccessible again, and iterates onEvent.target().

None of that depends on the object being injected. It depends only on its class, and for the auto ids on the app's package. Of all these calls, only finder.find(id), the type check against the found view, field.set and the listener attachment really need the current target and view.

This matters most for view holders. Several adapters call injectViewHolder(view, holder, mContext) each time they build a row. Take a holder class with @AutoInjectView and three View fields, in a list that creates twenty row views. Today that means twenty superclass walks, twenty getDeclaredFields arrays, sixty getAnnotation calls and sixty getIdentifier calls. getIdentifier is a string-keyed resource lookup and the most expensive item on that list. It also means twenty getDeclaredMethods arrays with an annotation read on each method. Activities and fragments are injected far less often, but they take the same path.

The fix is to split injection into two phases. Per class, once, I build a plan. The plan holds the @ContentView layout, the ordered View fields that are candidates for binding, and the ordered @OnEvent methods. Per call, I only run the target-dependent part against that plan. Plans live in a static ConcurrentHashMap keyed by Class. A lookup and a put are enough; if two threads ever build the same plan at once, the two results are equivalent and either one may win. Each plan is fully built before it goes into the map, so the ArrayLists inside it are safely published and only read afterwards. App classes on this platform are not unloaded while the process runs, so holding them strongly is harmless.

The field part of the plan keeps exactly the existing filter. Static fields and non-View fields are dropped. A field with @InjectView keeps its value. A field with a value of 0 is dropped at plan time, because today id == 0 just continues, and @InjectView(0) never falls through to the name lookup. An unannotated field becomes a by-name binding only when some class in the chain has @AutoInjectView. That chain-wide check moves, with its comment, into the plan builder.

Fields are collected class by class in list order, then methods class by class. So the runtime order of bindings and listener attachments is the same as the current nested loops. Fields are still all bound before any event is attached.

The by-name id is the only piece that needs a Context. I do not resolve it while building the plan. Instead each by-name field binding resolves its id lazily on first use and remembers it together with the package name it was resolved for. Later calls compare context.getPackageName() against that stored name and reuse the id. This keeps the plan builder free of any Context, which matters because the same holder class is reached with whatever mContext the adapter has. It also stays correct if a differently packaged context ever turns up. A resolved 0 is cached too and still means "skip this field", exactly as today. The method is synchronized so the id and package name are always read as a pair; on the UI thread the lock is uncontended.

setAccessible(true) moves into the FieldBinding constructor and into collectEvents, so it runs once per field or method instead of on every injection. The existing comment about holder and activity fields not being public moves with it. The only small difference is that a candidate field that is never set is now also made accessible. That has no effect anyone can see.

For events I store the Method, the OnEvent annotation and the target ids read once. Annotation array members hand back a fresh copy on every call, so reading target() once also saves an allocation per injection. injectEvents keeps its signature shape of target, source and finder, but it now loops over the plan's event bindings. The switch, the three listener kinds, the missing-view warning, the unsupported-event warning and the silent skip of ITEM_CLICK on non-AdapterViews are untouched. The listeners still capture the target passed to this call, not anything from the plan. So two holders of the same class each get their own clicks, even though they share one plan.

There is an alternative the code itself suggests: cache only the appClasses list per class, or only the getIdentifier results. That would remove one cost and leave the others. The annotation scans and the repeated getDeclaredFields and getDeclaredMethods copies are the bulk of what repeats per row, and caching the class list alone saves almost nothing. Pre-resolving ids against a Context captured the first time would be simpler, but it would tie class metadata to an arbitrary Context. The lazy per-package resolution avoids that at the cost of one string compare.

The exceptions stay as they are. The type-mismatch IllegalStateException is still thrown during injection, because it depends on the view actually found. Its message used c.getName(); I now use field.getDeclaringClass().getName(), which names the same class because the fields come from getDeclaredFields. IllegalAccessException from set is still wrapped the same way.

contentViewOf and appClasses themselves do not change. They are just called from the plan builder now. The entry points read plan.layoutId, so an activity with a layout still gets setContentView before any lookup. A fragment without @ContentView still gets null back before anything is inflated. The file header comment says each entry point first collects the class chain. That is no longer true per call, so I reword it to say the plan is built once per class and reused. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Take one concrete case: a holder with @AutoInjectView and a field named title, and a layout that has an id named title. On the first injectViewHolder call, getIdentifier runs once and the id is cached with the package name. findViewById then returns the TextView, and the field is set. On the second row the plan comes from the map, the id comes from the cache, and only findViewById and field.set run. Now take an @InjectView field whose view is missing from a row. It is skipped both before and after, with no log, and an @OnEvent target missing from the row still logs the same warning on every call.

The existing test should grow to pin this down. Inject two different row views into two holders of the same class, one after the other, and check that each holder gets its own row's views. Check that an @OnEvent click on the second row calls the method on the second holder. Check that a by-name field still resolves on the second injection. Check that a type mismatch still throws on a repeated injection, not just the first. The activity and fragment paths should behave identically on a second inject of the same class.

@@ -1,7 +1,9 @@
 /*
  * Binds views and listeners into an object by reflection, driven by annotations. Each public entry
- * point first collects the object's class and its superclasses, stopping at the first android.,
- * java. or javax. class. It takes a layout from @ContentView where one applies, then passes a
+ * point looks up a plan for the object's class, built by reflection once per class and reused: the
+ * class and its superclasses up to the first android., java. or javax. class, the @ContentView
+ * layout, the View fields to bind and the @OnEvent methods. It takes the layout where one applies,
+ * then passes a
  * ViewFinder to injectObject; the finder looks ids up in an activity window or in a root view.
  * injectObject binds View fields first and then attaches listeners for @OnEvent methods, using the
  * same finder for both. A field gets either its explicit @InjectView id or, when any class in the
@@ -25,6 +27,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 注解框架：@ContentView 设置布局，@AutoInjectView 按字段名绑定同名 id 的 view，
@@ -43,6 +47,65 @@
         View find(int id);
     }
 
+    /** 每个类只用反射解析一次的绑定信息 */
+    private static final Map<Class<?>, Plan> PLANS = new ConcurrentHashMap<>();
+
+    /** 一个类（连同父类）的布局、要绑定的字段和事件方法，按注入顺序排列 */
+    private static final class Plan {
+        final int layoutId;
+        final List<FieldBinding> fields = new ArrayList<>();
+        final List<EventBinding> events = new ArrayList<>();
+
+        Plan(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    private static final class FieldBinding {
+        final Field field;
+        final int explicitId;
+        final boolean byName;
+        private String resolvedPackage;
+        private int resolvedId;
+
+        FieldBinding(Field field, int explicitId, boolean byName) {
+            this.field = field;
+            this.explicitId = explicitId;
+            this.byName = byName;
+            // Required because holder and activity fields are usually not public.
+            field.setAccessible(true);
+        }
+
+        /**
+         * Returns the @InjectView id, or the id resource named after the field, which is looked up
+         * once per package name and then reused; 0 means there is no such id.
+         */
+        synchronized int id(Context context) {
+            if (!byName) {
+                return explicitId;
+            }
+            String packageName = context.getPackageName();
+            if (!packageName.equals(resolvedPackage)) {
+                resolvedId = context.getResources().getIdentifier(field.getName(), "id", packageName);
+                resolvedPackage = packageName;
+            }
+            return resolvedId;
+        }
+    }
+
+    private static final class EventBinding {
+        final Method method;
+        final OnEvent onEvent;
+        /** onEvent.target() 每次调用都会复制数组，这里只取一次 */
+        final int[] targets;
+
+        EventBinding(Method method, OnEvent onEvent) {
+            this.method = method;
+            this.onEvent = onEvent;
+            this.targets = onEvent.target();
+        }
+    }
+
     /**
      * Activity：setContentView(@ContentView) 后绑定字段和事件
      */
@@ -50,12 +113,11 @@
         // setContentView must run before any lookup, because activity.findViewById finds nothing
         // until a layout is set and every field would stay null. Without @ContentView, the
         // activity must already have a layout for lookups to succeed.
-        List<Class<?>> classes = appClasses(activity.getClass());
-        int layoutId = contentViewOf(classes);
-        if (layoutId != 0) {
-            activity.setContentView(layoutId);
-        }
-        injectObject(activity, classes, activity, new ViewFinder() {
+        Plan plan = planOf(activity.getClass());
+        if (plan.layoutId != 0) {
+            activity.setContentView(plan.layoutId);
+        }
+        injectObject(activity, plan, activity, new ViewFinder() {
             @Override
             public View find(int id) {
                 return activity.findViewById(id);
@@ -78,13 +140,12 @@
     }
 
     private static View injectFragment(Object fragment, LayoutInflater inflater, ViewGroup container) {
-        List<Class<?>> classes = appClasses(fragment.getClass());
-        int layoutId = contentViewOf(classes);
-        if (layoutId == 0) {
+        Plan plan = planOf(fragment.getClass());
+        if (plan.layoutId == 0) {
             return null;
         }
-        final View root = inflater.inflate(layoutId, container, false);
-        injectObject(fragment, classes, inflater.getContext(), new ViewFinder() {
+        final View root = inflater.inflate(plan.layoutId, container, false);
+        injectObject(fragment, plan, inflater.getContext(), new ViewFinder() {
             @Override
             public View find(int id) {
                 return root.findViewById(id);
@@ -98,7 +159,7 @@
      */
     public static void injectViewHolder(final View view, Object holder, Context context) {
         // Lookups are limited to the given item view, so each recycled cell fills its own holder.
-        injectObject(holder, appClasses(holder.getClass()), context, new ViewFinder() {
+        injectObject(holder, planOf(holder.getClass()), context, new ViewFinder() {
             @Override
             public View find(int id) {
                 return view.findViewById(id);
@@ -106,37 +167,15 @@
         });
     }
 
-    private static void injectObject(Object target, List<Class<?>> classes, Context context, ViewFinder finder) {
-        // One @AutoInjectView anywhere in the chain, on a subclass or a superclass, turns on
-        // name-based binding for the fields of every class in it.
-        boolean auto = false;
-        for (Class<?> c : classes) {
-            if (c.isAnnotationPresent(AutoInjectView.class)) {
-                auto = true;
-                break;
-            }
-        }
-        for (Class<?> c : classes) {
-            injectFields(target, c, auto, context, finder);
-        }
-        for (Class<?> c : classes) {
-            injectEvents(target, c, finder);
-        }
-    }
-
-    private static void injectFields(Object target, Class<?> c, boolean auto, Context context, ViewFinder finder) {
-        for (Field field : c.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
-                continue;
-            }
-            int id = 0;
-            InjectView injectView = field.getAnnotation(InjectView.class);
-            if (injectView != null) {
-                id = injectView.value();
-            } else if (auto) {
-                // id 资源名与字段名相同
-                id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
-            }
+    private static void injectObject(Object target, Plan plan, Context context, ViewFinder finder) {
+        injectFields(target, plan, context, finder);
+        injectEvents(target, plan, finder);
+    }
+
+    private static void injectFields(Object target, Plan plan, Context context, ViewFinder finder) {
+        for (FieldBinding binding : plan.fields) {
+            Field field = binding.field;
+            int id = binding.id(context);
             if (id == 0) {
                 continue;
             }
@@ -146,11 +185,10 @@
             }
             if (!field.getType().isInstance(view)) {
                 throw new IllegalStateException("view " + field.getName() + " is " + view.getClass().getName()
-                        + ", field " + c.getName() + "." + field.getName() + " needs " + field.getType().getName());
+                        + ", field " + field.getDeclaringClass().getName() + "." + field.getName()
+                        + " needs " + field.getType().getName());
             }
             try {
-                // Required because holder and activity fields are usually not public.
-                field.setAccessible(true);
                 field.set(target, view);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -158,14 +196,11 @@
         }
     }
 
-    private static void injectEvents(final Object target, Class<?> c, ViewFinder finder) {
-        for (final Method method : c.getDeclaredMethods()) {
-            OnEvent onEvent = method.getAnnotation(OnEvent.class);
-            if (onEvent == null) {
-                continue;
-            }
-            method.setAccessible(true);
-            for (int id : onEvent.target()) {
+    private static void injectEvents(final Object target, Plan plan, ViewFinder finder) {
+        for (EventBinding binding : plan.events) {
+            final Method method = binding.method;
+            OnEvent onEvent = binding.onEvent;
+            for (int id : binding.targets) {
                 View view = finder.find(id);
                 if (view == null) {
                     LogUtil.w(TAG, "@OnEvent " + method.getName() + ": no view 0x" + Integer.toHexString(id));
@@ -232,6 +267,68 @@
         }
     }
 
+    /** 取类的绑定信息，每个类只解析一次 */
+    private static Plan planOf(Class<?> clazz) {
+        // Adapters inject a holder for every row view they create, so the superclass walk, the
+        // annotation scans and setAccessible run once per class instead of once per view.
+        Plan plan = PLANS.get(clazz);
+        if (plan == null) {
+            plan = buildPlan(clazz);
+            // Two threads may build the same plan at once; the results are equivalent.
+            PLANS.put(clazz, plan);
+        }
+        return plan;
+    }
+
+    private static Plan buildPlan(Class<?> clazz) {
+        List<Class<?>> classes = appClasses(clazz);
+        Plan plan = new Plan(contentViewOf(classes));
+        // One @AutoInjectView anywhere in the chain, on a subclass or a superclass, turns on
+        // name-based binding for the fields of every class in it.
+        boolean auto = false;
+        for (Class<?> c : classes) {
+            if (c.isAnnotationPresent(AutoInjectView.class)) {
+                auto = true;
+                break;
+            }
+        }
+        for (Class<?> c : classes) {
+            collectFields(plan, c, auto);
+        }
+        for (Class<?> c : classes) {
+            collectEvents(plan, c);
+        }
+        return plan;
+    }
+
+    private static void collectFields(Plan plan, Class<?> c, boolean auto) {
+        for (Field field : c.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            InjectView injectView = field.getAnnotation(InjectView.class);
+            if (injectView != null) {
+                if (injectView.value() != 0) {
+                    plan.fields.add(new FieldBinding(field, injectView.value(), false));
+                }
+            } else if (auto) {
+                // id 资源名与字段名相同，第一次注入时再查
+                plan.fields.add(new FieldBinding(field, 0, true));
+            }
+        }
+    }
+
+    private static void collectEvents(Plan plan, Class<?> c) {
+        for (Method method : c.getDeclaredMethods()) {
+            OnEvent onEvent = method.getAnnotation(OnEvent.class);
+            if (onEvent == null) {
+                continue;
+            }
+            method.setAccessible(true);
+            plan.events.add(new EventBinding(method, onEvent));
+        }
+    }
+
     private static int contentViewOf(List<Class<?>> classes) {
         for (Class<?> c : classes) {
             ContentView contentView = c.getAnnotation(ContentView.class);
